The records page reads its row text format and its empty and error images only once, when the view binding is created. If the fragment's view survives a change of language, theme or night mode, it keeps showing the old text format and images until the view is rebuilt. The fragment needs a way to have these three resources read again from the view's current context without rebinding the views or re-registering the click handlers. Calling it after the bindings are cleared should fail the same way a second unbind does.

The binding does three jobs in its constructor. It looks up six view fields on the fragment. It attaches a debouncing click listener to each of the seven IDs in CLICKED. It then takes the context from the root view and fills contentFormat, emptyDrawable and errorDrawable. The comment above that last block already says so plainly: the three resources are read once and not refreshed later. unbind nulls the view fields, clears the listeners and sets the binding's own target to null. It never touches the three resource fields.

That is the gap. The view fields and listeners rightly live exactly as long as the view. The string and the drawables, though, depend on configuration. contentFormat is locale dependent, and the two drawables may be themed or have night variants. When an activity handles a configuration change itself, the fragment's view stays in place. The binding is then never rebuilt, and these fields keep the values from the first read. For example, take a switch of app language while the page is open. Today contentFormat still holds the string as it resolved under the old locale, and every new row is formatted with it. After the change, the fragment can ask the binding to re-read, and contentFormat then holds whatever R.string.definition_text_paper_record_content resolves to under the new configuration. Probably the context's resources reflect the updated configuration by then, but that depends on how the host activity applies it.

The obvious alternative is to unbind and construct a new binding. The code itself argues against that. The constructor re-runs all six lookups and re-attaches seven listeners only to change three unrelated fields. unbind also detaches the listeners, so any debounced click in flight is dropped for nothing. Another option is for the fragment to read the resources itself. That would split resource binding across two places, while this class is already where the fragment's resource fields are filled. So I keep the reading here and expose it as a public method, refreshResources, which the fragment calls by name.

To avoid two copies of the three reads, I move them into a private static helper. It takes the fragment and a Context. The constructor calls it with source.getContext(), exactly as before, so construction still sets the same three fields from the same resource IDs in the same order. The constructor's own target parameter is what it passes. That matters because the constructor's parameter shadows the field, and passing the parameter makes the intent obvious.

refreshResources works the same way unbind does. It copies this.target into a local and throws IllegalStateException with the same "Bindings already cleared." text if it is null. Then it calls the helper with source.getContext(). Using the same message keeps one meaning for "this binding is finished", whichever method notices it. Silently doing nothing after unbind would hide a lifecycle mistake in the fragment. Writing into a fragment whose view is gone would be worse, because it would make new drawables for a view that no longer exists.

Reading from source.getContext() rather than taking a Context argument is deliberate. The resources the constructor read came from that context, and the refresh should resolve against the same one so that theme attributes apply the same way. A Context parameter would invite callers to pass the application context, which carries no activity theme. The source field is already kept for unbind. Its comment and the target field's comment both need to mention the new use so they stay true.

One edge case is what the refresh does not do. ContextCompat.getDrawable returns a new Drawable each time, so emptyDrawable and errorDrawable become new objects. Any ImageView or adapter that was handed the old drawable keeps showing it until the fragment sets the field again. The same is true for rows already formatted with the old contentFormat. The method's javadoc states this, because otherwise a caller might expect the screen to update by itself. I do not try to push the new values into views here. Which view shows which drawable is the fragment's state, not the binding's.

Another edge case is a missing resource. getString and getDrawable throw for an unknown ID exactly as they do today in the constructor, so a refresh fails loudly in the same situations construction would. Since the IDs are constants, that cannot differ between the two calls. unbind itself stays as it is. It still leaves the resource fields holding their last values, as it does now, so nothing the fragment sees after unbind changes.

Several comments must change with the code. The file header says the resources are read when the binding is constructed and that unbind runs once. It now also says that refreshResources re-reads them and throws after unbind. The class javadoc gains a sentence about re-reading after a configuration change. The constructor's comment no longer claims the values are never refreshed; it now says they are read there and again whenever refreshResources is called.

A test should pin down four things. First, after construction the three fields equal what the view's context resolves. Second, after changing the configuration and calling refreshResources, contentFormat matches the new resolution and both drawables are new instances. Third, view fields and click listeners are untouched by a refresh, so a click on R.id.tv_test_paper_record_semester still reaches onViewClick once. Fourth, calling refreshResources after unbind throws IllegalStateException with "Bindings already cleared.", while unbind followed by a second unbind behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the records fragment's view fields from its root view, routes clicks on seven views into
  * one handler, and reads one string and two drawables from resources, all when the binding is
- * constructed. The CLICKED list is shared by the constructor and unbind, so the listeners that
+ * constructed; refreshResources reads the string and the drawables again from the view's current
+ * context. The CLICKED list is shared by the constructor and unbind, so the listeners that
  * unbind clears are the same ones the constructor set. unbind may run only once, and it leaves the
- * fragment's view fields null.
+ * fragment's view fields null; refreshResources throws once unbind has run.
  */
 package com.alnevel.library.paper.definition.fragment;
 
@@ -24,6 +25,7 @@
 /**
  * Binds the records page's filter tabs, list, status image, drawables and row text of
  * DefinitionTestPaperRecordFragment; the tabs and the status image are clicked through onViewClick.
+ * The row text and drawables can be read again after a configuration change that keeps the view.
  */
 public class DefinitionTestPaperRecordFragment_ViewBinding implements Unbinder {
   /**
@@ -36,11 +38,13 @@
       R.id.ll_test_paper_record_status, R.id.tv_test_paper_record_status,
       R.id.iv_test_paper_record_net_status};
   /**
-   * Non-final because unbind sets it to null; a null target is how a second unbind is detected.
+   * Non-final because unbind sets it to null; a null target is how a second unbind, or a
+   * refreshResources call after unbind, is detected.
    */
   private DefinitionTestPaperRecordFragment target;
   /**
-   * Kept so that unbind can find the clicked views again by their IDs.
+   * Kept so that unbind can find the clicked views again by their IDs, and so that
+   * refreshResources can reach the view's current context.
    */
   private final View source;
 
@@ -65,9 +69,31 @@
         }
       });
     }
-    // These three resources come from the view's context and are read once here, not refreshed
-    // later.
-    Context context = source.getContext();
+    // These three resources come from the view's context; they are read here and again whenever
+    // refreshResources is called.
+    readResources(target, source.getContext());
+  }
+
+  /**
+   * Reads the row text format and the empty and error drawables again from the bound view's
+   * current context, for a fragment whose view outlives a change of locale, theme or night mode.
+   * The fragment gets fresh objects in contentFormat, emptyDrawable and errorDrawable; views that
+   * already show the old ones keep them until the fragment sets them again.
+   *
+   * @throws IllegalStateException if unbind has already run
+   */
+  public void refreshResources() {
+    DefinitionTestPaperRecordFragment target = this.target;
+    // After unbind the fragment's view is gone, so there is nothing to refresh for.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    readResources(target, source.getContext());
+  }
+
+  /**
+   * Fills the fragment's resource fields from the given context; shared by the constructor and
+   * refreshResources so both read the same IDs.
+   */
+  private static void readResources(DefinitionTestPaperRecordFragment target, Context context) {
     target.contentFormat = context.getResources().getString(R.string.definition_text_paper_record_content);
     target.emptyDrawable = ContextCompat.getDrawable(context, R.drawable.definition_ic_no_paper_default);
     target.errorDrawable = ContextCompat.getDrawable(context, R.drawable.definition_ic_load_faild);
